A student without a mobile number is a dead end in the schedule-sending list. The row hides the send button and shows the no-phone text, and the screen gets no signal it could use to let the teacher fix the missing number. A screen should be able to opt in to being told, with the student's userId, when the no-phone text is tapped, and that text should look tappable when it does. Rows for students with a number must not react this way, even when a row view is reused. Screens that do not opt in keep today's behaviour.

When hasMobile is 0, the row hides the send button and puts the no-phone text on the count line. That is correct as far as it goes, since nothing can be sent to that student. But the branch installs no tap handling, and the only callback the cell takes is OnSendClickListener, which belongs to the button that has just been hidden. The teacher reads that the number is missing and can do nothing about it from the row.

The cell shouldn't decide what happens next. Whether the screen opens a student editor, a dialog or something else is for its owner to say, so all I want here is a second callback carrying the userId, shaped like the one for sending. The userId is already what the send callback hands over, so a screen that knows how to deal with one should be able to deal with the other.

I don't want to reuse onSendClick for this. A screen receiving that call takes it as a request to send, and for a student without a number that would be the wrong action. Adding a method to OnSendClickListener is no better: BaseSendScheduleFragment implements that interface, and a new abstract method would stop any concrete subclass that doesn't supply the method from compiling. A separate interface, OnNoPhoneClickListener, keeps the two meanings apart and lets each screen choose.

The same fragment builds the cell with a context and itself, so the two-argument constructor has to stay. I make it delegate to a new three-argument one with null for the extra listener. Null means the option is off, and both new helper methods return at once in that case, so a cell built the old way never touches the click handling or the paint flags of the count line. Such a screen sees exactly the rows it sees today.

For the tap target I pick sendTimesView, because it is the view that carries the no-phone text. Making the whole row clickable would cover a larger area, but it could also take taps from whatever item click handling the list has, and I would have to check that first. Bringing the send button back with another label would need a new string resource and would blur the rule that a student without a number has no send button.

A plain line of text doesn't suggest that it can be tapped, so the opted-in row also underlines it. I do that through the text view's paint flags, by OR-ing in Paint.UNDERLINE_TEXT_FLAG on top of whatever flags are there. This leaves the wording alone and needs no new resource, only an import of Paint. The selected state stays false for this text, as the branch already sets it, so any colouring tied to selection doesn't change.

Reuse is the part that is easy to get wrong. A list probably binds the same views to one student after another, and the count line is shared by both kinds of student. If only the no-number branch did anything, a view that once showed such a student would keep its underline and its old handler after being bound to someone with a number, and a tap would report the wrong userId. So the else branch has to undo both things each time it runs.

Undoing the click takes two calls. On Android, setOnClickListener turns a view clickable whatever argument it gets, null included, so clearing the handler alone would leave a text view that swallows taps and does nothing with them. I follow it with setClickable(false), and I put a comment there because the call looks redundant otherwise. The underline goes away by masking out that single flag, which keeps any other paint flags intact.

Take a student with userId 42 and hasMobile 0. Under the present lines the button is gone, the no-phone text appears, and this branch sets nothing that answers a tap. With a no-phone listener supplied, the same text is underlined and a tap calls onNoPhoneClick(42). If that view is then bound to userId 7 with hasMobile 1 and send 0, the underline is cleared, the handler is null, the text is not clickable, and the send button is visible again. With no such listener, both binds give what they give now.

A test should bind one attached view to those two students in that order and check the callback value after the first bind, then the missing underline and the non-clickable text after the second. Binding back to a student with hasMobile 0 should restore both with the new userId. A further case should use the two-argument constructor and confirm that the no-phone text gets no underline and no click handler. The header comment describes what taps do, so it needs to mention the new one as well.

@@ -3,11 +3,14 @@
  * was sent, whether it was viewed, and a send button. bindData derives all of this from three
  * model fields, hasMobile, send and viewStatus, in steps whose order matters because later steps
  * override earlier ones. Taps on the send button call OnSendClickListener with the student's
- * userId, and attachView has to run before bindData to fill the view fields.
+ * userId. If an OnNoPhoneClickListener is given, the no-phone text is underlined and taps on it
+ * call that listener with the userId. attachView has to run before bindData to fill the view
+ * fields.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,14 +30,31 @@
 
     Context context;
     OnSendClickListener listener;
+    OnNoPhoneClickListener noPhoneListener;
 
     public interface OnSendClickListener {
         void onSendClick(long userId);
     }
 
+    /**
+     * Told when the no-phone text of a student without a mobile number is tapped.
+     */
+    public interface OnNoPhoneClickListener {
+        void onNoPhoneClick(long userId);
+    }
+
     public CourseSendScheduleCell(Context context, OnSendClickListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * @param noPhoneListener may be null, then the no-phone text is plain and does not react to taps
+     */
+    public CourseSendScheduleCell(Context context, OnSendClickListener listener,
+                                  OnNoPhoneClickListener noPhoneListener) {
         this.context = context;
         this.listener = listener;
+        this.noPhoneListener = noPhoneListener;
     }
 
     @Override
@@ -56,7 +76,9 @@
             sendButton.setVisibility(View.GONE);
             sendTimesView.setText(context.getString(R.string.tx_course_send_schedule_single_state_no_phone));
             sendTimesView.setSelected(false);
+            showNoPhoneAction(model.userId);
         } else {
+            clearNoPhoneAction();
             sendButton.setVisibility(View.VISIBLE);
             sendButton.setText(context.getString(R.string.tx_course_send_schedule_single_btn_send_lable));
             // The tag and the captured model carry the same userId; the listener receives the
@@ -103,6 +125,31 @@
         }
     }
 
+    private void showNoPhoneAction(final long userId) {
+        if (noPhoneListener == null)
+            return;
+
+        sendTimesView.setPaintFlags(sendTimesView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        sendTimesView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noPhoneListener.onNoPhoneClick(userId);
+            }
+        });
+    }
+
+    // The same view may have shown a student without a number before, so the underline and the tap
+    // have to be taken back for a student who has one.
+    private void clearNoPhoneAction() {
+        if (noPhoneListener == null)
+            return;
+
+        sendTimesView.setPaintFlags(sendTimesView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        sendTimesView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        sendTimesView.setClickable(false);
+    }
+
     @Override
     public int getCount2() {
         return R.layout.tx_cell_cs_send_single_schedule;
